In the notice list, every row shows a thumbnail, even for notices that have none. With an empty thumb the app requests the bare attachment root; with a missing one it requests the root followed by "null". A thumb that is already a full http or https address gets the root glued in front of it. A thumb beginning with a slash after a root ending in one produces a doubled slash. Rows without a thumbnail should hide the image. Full addresses should be used as they are. Relative paths should be joined to the root without a doubled slash.

Today the row binding in `convert` sets the title, description and date, then calls `setGone(R.id.iv_notice, true)`. The adapter library treats that boolean as "visible", so the image view is shown on every row whatever the notice contains. The image address is then built as `imageHost + item.thumb`, plain string concatenation, and handed to `ImageLoader`. There is no branch anywhere in that path, so every notice gets the same treatment.

That concatenation is the root of several visible faults. Take an attachment root of "/attachment/". A notice whose thumb is "/2019/a.png" produces "/attachment//2019/a.png". A notice whose thumb is the empty string produces "/attachment/", so the loader fetches the folder itself and the row shows either a broken image or whatever placeholder the loader uses. If the thumb is null, Java's string concatenation turns it into "/attachment/null". If the backend ever returns a thumb that is already absolute, such as one starting with "https://", the result is the root followed by a complete address, which can never resolve. Finally, if `SpManager.getAttachmentRoot()` yields null, every address starts with "null".

What I want is a single place that decides what address, if any, a notice's thumbnail has. `convert` then uses that answer both for visibility and for loading. I will put this in a private helper, `buildThumbUrl`, at the bottom of the activity. It returns null when there is nothing to show. Otherwise it returns the address to load. Returning null as the "no thumbnail" signal keeps the call site short: the visibility flag becomes `thumbUrl != null` and the loader call sits inside the same condition.

I considered fixing this at the call site with an inline ternary. But the rules pile up: empty, whitespace-only, absolute address, missing root, doubled slash. An inline version would turn the binding into an unreadable chain. A separate method also makes the rules easy to test on their own. I also considered changing `imageHost` to always end without a slash when it is read. But the field comment says it is read once at creation, and normalising it there would spread the join logic across two places. It also would not handle thumbs that start with a slash. Keeping the field as it is and doing all the joining in one method is simpler.

The helper's rules are these. An empty or whitespace-only thumb returns null, and `TextUtils.isEmpty` covers null as well. Otherwise the thumb is trimmed. If it begins with "http://" or "https://" it is returned untouched. I compare case-insensitively with `regionMatches`, so a scheme written in capitals is still recognised without another import. If the root itself is empty or null, the trimmed thumb is returned on its own rather than prefixed with "null". If the root ends in a slash and the path starts with one, one slash is dropped. In every other case the root and path are concatenated exactly as today.

I deliberately do not insert a slash when neither side has one. The current output for that combination is plain concatenation. I cannot be sure the server never relies on a root that ends mid-segment, so I leave that behaviour alone and only remove the doubled slash, which is never meaningful. The two scheme prefixes go into private static constants near the top of the class. They are used in comparisons rather than typed inline twice, and the comment on them says why they exist.

With the new lines, the examples above become the following. Root "/attachment/" with thumb "/2019/a.png" yields "/attachment/2019/a.png". Root "/attachment/" with thumb "2019/a.png" yields "/attachment/2019/a.png", which is the same as before. An empty thumb, a null thumb, or a thumb of "   " yields null. The row hides the image view and the loader is not called at all. A thumb starting with "https://" is loaded exactly as given. A relative thumb with a null root loads just the relative path, instead of one starting with "null".

One edge case matters because of recycling. When a row that previously showed a thumbnail is rebound to a notice without one, the image view keeps its old drawable. It is now set to gone, though, so nothing stale is displayed. When the view later returns to a notice with a thumb, visibility is set back to visible before the load is issued, because the visibility call precedes the loader call in `convert`. Since visibility is set on every bind, there is no path where a gone image view stays hidden for a notice that does have a thumbnail.

The click handler and paging are unaffected. `onItemClick` still reads the item from the adapter's data by position and passes it to the detail screen. The thumbnail address is not part of that hand-off, so the detail page sees the same bean as before. `NavIndexFragment` starts this screen with `ActivityUtils.startActivity(NoticeListActivity.class)`, which needs nothing from the change. The comment in `convert` that describes the address as the root with the thumb "appended directly" becomes false. I will rewrite it to describe hiding rows without thumbnails and point to the helper for how addresses are formed.

The new code needs `android.text.TextUtils`, so that import is added next to the existing `android.view.View` import. Nothing else in the class needs a new dependency, and `imageHost` keeps its read-once behaviour.

A test should pin the helper's outputs for a fixed root. It should cover: null, empty and blank thumbs returning null; "http://" and "HTTPS://" prefixed thumbs returned as given; a leading slash after a trailing-slash root collapsing to one slash; a plain relative path after a trailing-slash root being concatenated; and a null root returning the bare path. A binding test, if one exists for this adapter, should check that the image view is gone for a notice with an empty thumb, visible for one with a thumb, and that the view comes back to visible when it is recycled from the former to the latter.

@@ -1,5 +1,6 @@
 package com.evtevia.shopassistant.module.index.notice;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -23,6 +24,13 @@
 public class NoticeListActivity extends BaseListActivity<NoticeListBean.ListBean> {
 
     /**
+     * Thumb values that already carry one of these schemes are loaded as they are, without the
+     * attachment root in front.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Read once when the activity is created, so later changes to the attachment root are not seen
      * by this screen.
      */
@@ -43,13 +51,16 @@
         adapter = new BaseQuickAdapter<NoticeListBean.ListBean, BaseViewHolder>(R.layout.item_notice) {
             @Override
             protected void convert(BaseViewHolder holder, NoticeListBean.ListBean item) {
+                // Notices without a thumbnail hide the image instead of loading the bare attachment
+                // root; see buildThumbUrl for how the address is formed.
+                String thumbUrl = buildThumbUrl(item.thumb);
                 holder.setText(R.id.tv_title, item.title)
                         .setText(R.id.tv_content, item.description)
                         .setText(R.id.tv_date, item.create_time)
-                        .setGone(R.id.iv_notice, true);
-                // The image address is the attachment root with the item's thumb path appended
-                // directly.
-                ImageLoader.getInstance().createOptions(imageHost + item.thumb).with(mContext).into( holder.getView(R.id.iv_notice));
+                        .setGone(R.id.iv_notice, thumbUrl != null);
+                if (thumbUrl != null) {
+                    ImageLoader.getInstance().createOptions(thumbUrl).with(mContext).into( holder.getView(R.id.iv_notice));
+                }
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,4 +110,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the address of a notice thumbnail.
+     *
+     * @param thumb the thumb path of the notice, may be empty
+     * @return the address to load, or null when the notice has no thumbnail
+     */
+    private String buildThumbUrl(String thumb) {
+        if (TextUtils.isEmpty(thumb) || TextUtils.isEmpty(thumb.trim())) {
+            return null;
+        }
+        String path = thumb.trim();
+        if (path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return path;
+        }
+        if (TextUtils.isEmpty(imageHost)) {
+            return path;
+        }
+        // Avoid a doubled slash between the attachment root and the thumb path.
+        if (imageHost.endsWith("/") && path.startsWith("/")) {
+            return imageHost + path.substring(1);
+        }
+        return imageHost + path;
+    }
 }
